The UI message codes and the RPC command IDs are plain integers, and code that receives one has no way to ask whether it belongs to the set we declare. Nothing stops two constants in a group from sharing a value either: the comments only ask people to check the whole list, which is long and out of numeric order. Please let callers ask, for each of these two groups, whether a given integer is a declared code, and have a clashing value among the recognised codes break the build. All existing names and values must stay as they are.

The two groups I care about, UI and RPC.CMD, are bags of public static final int fields. A caller can name a constant it already knows about, but it cannot go the other way: given an integer that has just arrived, there is nothing to ask whether that integer is one of ours. The header comment says as much when it states that the file computes nothing.

The second gap sits in the comments. The one at the top of UI notes that the values are distinct today but not in numeric order, gives setJsReady 1000 beside netSpeed 5000 as the example, and tells the reader to check the whole class before adding a code. The one above CMD says the same about the command IDs, whose offsets also have gaps. Uniqueness is therefore a rule that only a careful person enforces, and the order of the declarations works against that person.

Java does not help by itself. Two int constants with equal values are perfectly legal, so a new UI code that reuses 5000 compiles today and the receiver simply cannot tell it from netSpeed. The clash only shows up at run time as the wrong branch being taken, or earlier if some receiver happens to name both constants in one switch.

Both gaps have one cheap answer: a switch whose case labels are the constants themselves. It answers the membership question, and the language forbids two case labels with the same value, so a clash between listed codes becomes a compile error. I add a static isKnown(int) to UI and another to CMD, each returning true for every declared code and false from the default branch.

I consider a range test for the command IDs, since they all sit at or just above 0xA40000. It is shorter, but it is wrong for this list: GROUP_GET_MEMBERS, GROUP_GET_SALES_MEMBER and GROUP_GET_TECH_MEMBER step by two, at 0x5E, 0x60 and 0x62, so a range would accept 0xA40061, which nobody declares. For UI a range makes no sense at all, with values running from 0 into the thousands and large holes between them.

Reflection over the fields is the other candidate. It would pick up new constants without a second list, but it finds a duplicate only when it runs, and it does real work for what should be a trivial question. Turning the groups into enums would give uniqueness of identity and a natural lookup, yet it changes the type of every constant, and anything that passes these as an int or uses them as case labels would stop compiling. Neither is worth it here.

The price of the switch is that each code now appears twice, once declared and once listed. I accept that, but the comments have to carry it, so I change both warnings. Instead of asking for a manual check of the whole list, they ask that a new code also go into isKnown, and they say why. Within the switches I order the labels by value, so the taken numbers and the gaps can be read off in sequence, which the declarations do not offer.

Take some UI values. JS_REQ_DOWNLOAD_FILE is 3001 and JS_UPLOAD_FILE_TO_SERVER is 3032; today a receiver holding 3032 can only compare it against constants one by one, while UI.isKnown(3032) gives true through the matching label. A value such as 4000 matches no label, reaches default and gives false. If somebody declares another code as 5000 and lists it, the compiler stops on the second label that equals netSpeed.

For the commands, CMD_CCDP_LOGIN is 0xA40001, that is 10747905, and CMD.isKnown(10747905) gives true. 0xA40062 is CMD_CCDP_GROUP_GET_TECH_MEMBER and also gives true, while 0xA40061 and 0xA40063 fall to default and give false. The bare offset 0x62 gives false as well, which is right, because the ID is the full number and not its low part.

One edge deserves care: transToUi is 0, so UI.isKnown(0) is true. A message whose code was never set therefore looks like a known one. That follows from the value the constant already has, and treating zero specially would make the answer false for a declared code. Negative numbers need no handling, since they match no label.

The answer is also only about the group that is asked. A small UI value such as ServerToJs, which is 2, can mean something else in a different set of numbers, so a true result says that the integer is declared in UI, not that the sender meant it as a UI code. That is why I keep one method per group and do not put a single lookup on the outer class.

The guard has a limit, and I would rather state it than oversell it. The compiler compares the labels, not the declarations, so a constant that is declared but left out of the switch is neither recognised nor checked for a clash. The revised comments reduce that risk without removing it, and a test can close it.

Such a test should walk the public static int fields of UI and of CMD by reflection and assert that isKnown is true for each value; that is the place where reflection earns its keep, away from the running app. Beside it I would pin a few negatives: 4000 and -1 for UI, 0xA40061 and 0x62 for CMD, plus the zero case for transToUi so that nobody later mistakes it for a bug.

Existing callers are unaffected, because no constant changes its name, type or value, and the two methods are purely additional. Nothing is rejected automatically either: what a receiver does with an unknown code remains its own decision. The header comment does become false, so I rewrite its opening to say that isKnown is the only logic here, and leave the rest of its description standing.

@@ -1,5 +1,6 @@
 /*
- * Groups the app's shared constants into nested classes and computes nothing. They cover model
+ * Groups the app's shared constants into nested classes. The only logic is isKnown in C.UI and in
+ * C.RPC.CMD, which tells whether an integer is a code declared there. The constants cover model
  * file names, integer codes carried in Handler messages between UI, JavaScript and device,
  * data-type keys, network icon codes, server reply types, picture request codes and RPC command
  * IDs. Callers name them through the nesting, for example C.UI.setJsReady or
@@ -41,8 +42,8 @@
     public static final class UI {
         /**
          * Every value in UI is currently distinct, but the list is not in numeric order; for
-         * example, setJsReady 1000 sits beside netSpeed 5000. Check the whole class before adding
-         * a code.
+         * example, setJsReady 1000 sits beside netSpeed 5000. List every new code in isKnown as
+         * well, in numeric order there: the compiler then rejects a value that is already taken.
          */
         public static final int transToUi = 0;              //与UI交互传递消息what
         public static final int DEV_TO_JS = 1;              //from 硬件 to js
@@ -140,6 +141,46 @@
 
         public static final int JS_UPLOAD_FILE_TO_SERVER = 3032;
         public static final int JS_REQ_DOWNLOAD_FILE = 3001;
+
+        /**
+         * Tells whether the given message code is one of those declared in UI. The labels are in
+         * numeric order, and two codes with the same value do not compile here.
+         */
+        public static boolean isKnown(int what) {
+            switch (what) {
+                case transToUi: case DEV_TO_JS:
+                case ServerToJs: case JSCHAT:
+                case setJsReady: case ADD_RESULT:
+                case ADD_STATUS: case setJavaReady:
+                case setProgressValue: case setServerReady:
+                case setCardIdAndDevId: case setErrorInfo:
+                case DOWNLOAD_PIC_FROM_SERVER: case JS_REQ_PICTURE:
+                case jsInitReady: case sendURL2JS:
+                case sendCarVoltage2JS: case sendNetWorkConnectIcon:
+                case handDtc: case startBusiness:
+                case dtcDealOver: case JS_REQ_DOWNLOAD_FILE:
+                case jsReqUploadFile: case JS_REQ_CALCULATE:
+                case jsReqClientLogData: case jsReqDebugLogData:
+                case jsReqEndData: case JS_REQ_SEARCH_FILE:
+                case JS_REQ_SAVE_FILE_INFO: case jsLoginServer:
+                case JS_REQ_MD5: case JS_REQ_LIST_FILES:
+                case JS_UPLOAD_FILE_TO_SERVER: case jsLoadHelpHtml:
+                case JS_REQ_SAVE_FILE: case JS_REQ_UPLOAD_FILE:
+                case JS_REQ_RELATIVE_PATH: case JS_REQ_OPEN_HEX_EDITOR:
+                case JS_REQ_OPEN_HELP_PAGE: case JS_REQ_SHARE:
+                case ATMching: case JS_REQ_CLEAR_CACHE:
+                case JS_REQ_CLEAR_HISTORY: case jsReqExitApp:
+                case netSpeed: case closeRMT:
+                case isRMTFuncExc: case bmwFdecode:
+                case BMWDATA: case isRMTCommandToJs:
+                case CMD7106: case ScreenInfo:
+                case inputHeight: case devDebug:
+                case ATMchingForBenz:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
 
     }
@@ -259,7 +300,8 @@
         /**
          * Every ID is 0xA40000 plus a low offset, and 0xA40000 is 10747904, so CMD_CCDP_LOGIN
          * 0xA40001 equals 10747905. Declarations are not in numeric order and the offsets have
-         * gaps, so check any new ID against the whole list.
+         * gaps, so list any new ID in isKnown as well, in numeric order there: the compiler then
+         * rejects a value that is already taken.
          */
         public static final class CMD {
 
@@ -381,6 +423,59 @@
             public static final int CMD_CCDP_GROUP_GET_SALES_MEMBER = 0xA40060;
             public static final int CMD_CCDP_GROUP_GET_TECH_MEMBER = 0xA40062;
 
+            /**
+             * Tells whether the given number is one of the command IDs declared in CMD. It expects
+             * the full ID, not the low offset. The labels are in numeric order, and two IDs with
+             * the same value do not compile here.
+             */
+            public static boolean isKnown(int cmd) {
+                switch (cmd) {
+                    case CMD_CCDP_REGISTER: case CMD_CCDP_LOGIN:
+                    case CMD_CCDP_SEND_CAPTCHA: case CMD_CCDP_LOGOUT:
+                    case CMD_CCDP_HEARTBEAT: case CMD_CCDP_ADD_ACTIVEINFO:
+                    case CMD_CCDP_ADD_JUDGEACTIVEINFO: case CMD_CCDP_UP_LOAD_PIC:
+                    case CMD_CCDP_QUERY_BRANDLIST: case CMD_CCDP_QUERY_SERVELIST:
+                    case CMD_CCDP_QUERY_USERDETAILINFO: case CMD_CCDP_MODIFY_USERINFO:
+                    case CMD_CCDP_QUERY_USERINFO: case CMD_CCDP_QUERY_USERBYCONDITIONS:
+                    case CMD_CCDP_ADD_USERAUTHENTICATION: case CMD_CCDP_GET_RONG_TOKEN:
+                    case CMD_CCDP_REQ_ASSIST: case CMD_CCDP_ACCEPT_ASSIST:
+                    case CMD_CCDP_END_ASSIST: case CMD_CCDP_PUSHDEVICEID:
+                    case CMD_CCDP_PUSHREMOTECONTROL: case CMD_CCDP_QUERY_ASSISTMETO:
+                    case CMD_CCDP_QUERY_ASSISTTOME: case CMD_CCDP_UPDATE_ASSISTREPORT:
+                    case CMD_CCDP_ADD_EVALUATE: case CMD_CCDP_QUERY_REASON:
+                    case CMD_CCDP_QUERY_FILTERLIST: case CMD_CCDP_QUERY_MYFRIEND:
+                    case CMD_CCDP_QUERY_CONTACTSFRIEND: case CMD_CCDP_ADD_FRIEND:
+                    case CMD_CCDP_ACCEPT_FRIEND: case CMD_CCDP_DELETE_FRIEND:
+                    case CMD_CCDP_QUERY_GROUP: case CMD_CCDP_ADD_GROUP:
+                    case CMD_CCDP_QUERY_GROUPINFO: case CMD_CCDP_QUITORDELETE_GROUP:
+                    case CMD_CCDP_UPDATE_GROUP: case CMD_CCDP_ADD_REPORTGROUP:
+                    case CMD_CCDP_QUERY_REPORTREASON: case CMD_CCDP_DELETE_ASSISTTOMERECORD:
+                    case CMD_CCDP_DELETE_ASSISTMETORECORD: case CMD_CCDP_SELECT_FRIEND_RELATION:
+                    case CMD_CCDP_PUSHURL: case CMD_CCDP_SRC_VERSION:
+                    case CMD_CCDP_PUSH_REQASSIST: case CMD_CCDP_PUSH_RESPASSIST:
+                    case CMD_CCDP_PUSH_DEVICEID: case CMD_CCDP_PUSH_CONTROLCMD:
+                    case CMD_CCDP_PUSH_ENDASSIST: case CMD_CCDP_PUSH_DISMISSGROUPMSG:
+                    case CMD_CCDP_PUSH_FRIENDRELATION: case CMD_CCDP_PUSH_USERSTATUS:
+                    case CMD_CCDP_PUSH_USER_STATE: case CMD_CCDP_PUSH_SRC_VERSION:
+                    case CMD_CCDP_HISTORY_DIAGNOSIS: case CMD_CCDP_SELECT_HISTORY_DIAGNOSIS:
+                    case CMD_CCDP_HISTORY_DIAGNOSIS_DETAILE: case CMD_CCDP_HISTORY_DIAGNOSIS_DETAILE_COUNT:
+                    case CMD_CCDP_REQASSISTLOG: case CMD_CCDP_TRANSMIT:
+                    case CMD_CCDP_CONTACTS: case CMD_CCDP_ASSITOR_SETTING:
+                    case CMD_CCDP_GET_REGISTER_CODE: case CMD_CCDP_FORGET_PASSWORD:
+                    case CMD_CCDP_BIND_DEVUSER: case CMD_CCDP_GET_DEVICE_LIST:
+                    case CMD_CCDP_SET_MAIN_BIND: case CMD_CCDP_GROUP_ADD_MEMBER:
+                    case CMD_CCDP_QUERY_USERNICKNAME: case CMD_CCDP_GROUP_USR_REMOVE:
+                    case CMD_CCDP_GROUP_USR_LIMIT_BAN: case CMD_CCDP_GROUP_USR_LIMIT_LIFT_BAN:
+                    case CMD_CCDP_GET_GROUP_LIMIT_INFO_LIST_BAN: case CMD_CCDP_GROUP_USR_LIMIT_CONFINED:
+                    case CMD_CCDP_GET_GROUP_LIMIT_INFO_LIST_CONFINED: case CMD_CCDP_GROUP_USR_LIMIT_LIFT_CONFINED:
+                    case CMD_CCDP_GROUP_GET_MEMBERS: case CMD_CCDP_GROUP_GET_SALES_MEMBER:
+                    case CMD_CCDP_GROUP_GET_TECH_MEMBER:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
         }
     }
 }
